The milestone dialog reads its rewards and reports its "milestone" analytics event while it is being built, not when it opens. An instance that is kept and shown again after a dismiss still lists the old rewards and is not counted again, while one that is built but never shown is counted anyway. Each opening should list the rewards current at that moment and send the event once, after the dialog is on screen. Building alone should neither load rewards nor send anything, and calling show on an open dialog should change nothing. Opening through showDialog must keep working.

The constructor sets the content and the window, then calls setupList and sends Analytics.logEvent("milestone"). Both of those last steps belong to an opening, yet they are tied to construction. The comment in setupList admits half of it: the list is read once when the dialog is built, and later changes wait for a new dialog. The event has the same fault, since it records that an object was made and not that a player saw anything.

showDialog hides this, because it builds a new MilestoneDialog and shows it at once, so building and opening coincide. The constructor is public, though, and a dialog can be shown again after dismiss, which is exactly what the close button calls. Anyone who keeps an instance gets the wrong behaviour. Suppose the manager returns three rewards at construction and a fourth is added before the second show. Today both openings present the three-reward list and the two openings yield one event. With the work moved to opening, the first presents three, the second presents four, and two events are sent.

The other example is a dialog that is built and then dropped, say because the screen changes first. Today that yields one "milestone" event for zero openings. Afterwards it yields none, and the reward list is not read either. For a caller that builds and shows once, the totals stay as they are: one read of the list and one event.

I want to hook this into show. onStart is the obvious alternative, as the platform calls it on every fresh opening, but it runs before the window is attached, so an opening that then fails would still be counted. A show listener would run late enough, but there is only one slot for it and a caller could replace it. Overriding show lets me load the list before super.show, so the first frame has its content, and send the event after it. If super.show throws, the event line is never reached. The parent class may also decline to show in some state; I have not confirmed that, so I check isShowing afterwards as well.

A repeated show on a dialog that is already open needs care. The platform treats that as little more than making the window visible, and today it neither reloads nor counts. I keep that by taking isShowing before anything else and skipping both steps when it is true. On current platform versions a dialog concealed with hide no longer reports itself as showing, so bringing it back with show counts as a new opening and reads its list again. That seems right to me, since the player sees the dialog come up afresh.

setupList currently wires the close button as well as the list. The button needs wiring only once, so I split that part into a private method that the constructor calls. setupList stays public and final under its own name, because other code may call it, and it still reads the rewards afresh. Anyone calling it directly loses nothing, as the close button is already wired by then. The click handler itself, ending in dismiss, does not change.

Two consequences deserve stating. Between construction and show the reward list is now unfilled, so code that inspects it in that gap would notice; I think that is unlikely, but it is worth a search. Reopening also builds the list anew, so it probably starts from the top instead of where the player left it, which suits a fresh opening. The header comment, the constructor comment and the comment on reading the list all describe the old arrangement or name the wrong step, so they have to follow.

An existing test opens the dialog through showDialog and asserts that the resulting dialog is a MilestoneDialog, and that should hold without adjustment. New tests should pin down that construction alone sends no event, that one show sends one, that a second show while open adds none, and that dismiss followed by show sends another. The most valuable one changes the rewards between two openings of a single instance and checks that the second opening presents the new set.

@@ -1,8 +1,9 @@
 /*
  * Lists milestone rewards from MileStoneManager in a vertical RecyclerView through a DressAdapter.
- * The layout, window setup, list and analytics event are all done in the constructor rather than
- * in onCreate, so everything is ready before show. The close button is the only control wired
- * here.
+ * The layout, window setup and close button are done in the constructor rather than in onCreate.
+ * The rewards are read and the analytics event is sent each time the dialog opens, so an instance
+ * that is shown again after a dismiss lists the current rewards and is counted again. The close
+ * button is the only control wired here.
  */
 package app.dialog;
 
@@ -34,23 +35,37 @@
 public class MilestoneDialog extends ImmersiveDialog {
     public MilestoneDialog(@NonNull Context context) {
         super(context);
-        // The content must be set before setupList, because findViewById returns nothing until a
-        // layout is present.
+        // The content must be set before setupCloseButton, because findViewById returns nothing
+        // until a layout is present.
         setContentView(R.layout.zx585071428);
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
         window.setFlags(1024, 1024);
-        setupList();
-        Analytics.logEvent("milestone");
+        setupCloseButton();
     }
 
     public static void showDialog(Context context) {
         new MilestoneDialog(context).show();
     }
 
-    public final void setupList() {
+    @Override
+    public void show() {
+        // A dialog that is already open stays as it is, so a repeated call neither reloads the
+        // list nor counts a second opening.
+        boolean opening = !isShowing();
+        if (opening) {
+            setupList();
+        }
+        super.show();
+        // The event is sent last, so that only a dialog that was really opened is counted.
+        if (opening && isShowing()) {
+            Analytics.logEvent("milestone");
+        }
+    }
+
+    private void setupCloseButton() {
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (ClickThrottle.isRapidClick()) {
@@ -60,9 +75,12 @@
                 MilestoneDialog.this.dismiss();
             }
         });
+    }
+
+    public final void setupList() {
         RecyclerView recyclerView = findViewById(R.id.rv_list);
-        // The list is read once when the dialog is built, so later changes do not appear until a
-        // new dialog is made.
+        // The list is read once per opening, so changes made while the dialog is open do not
+        // appear until it is opened again.
         List<MilestoneReward> rewardList = MileStoneManager.getInstance().getRewardList();
         DressAdapter rewardAdapter = new DressAdapter(rewardList);
         // The layout manager takes the current activity as its context, not the dialog's context.
